The screen has no memory of when it was opened. getCreatedDate answers with the current moment on every call, and checkTimeDirectionFirst compares clock readings taken back to back, so it can hardly ever notice that the device clock was set back. The screen should know when it was first opened, keep that across a recreation such as a rotation, and be able to say how long it has been open. getCreatedDate should return that moment. The time check should judge the clock since opening, with its three messages unchanged, and also run whenever the user returns to the stopped screen.

Two methods here promise something about time and neither delivers it. getCreatedDate returns new Date(), so its answer moves with every call and has nothing to do with when anything was created. checkTimeDirectionFirst stores the clock in a local called before and then reads the clock again straight away, so the interval it judges is normally shorter than a millisecond. Both fail for the same reason: the activity keeps no reading of the clock from the moment it opens.

The weakness is plain with numbers. Say the screen opens when the wall clock reads 1,000,000 ms, stays open for two hours, and the user sets the clock back by one hour in the meantime. The wall clock then reads 4,600,000. The present check stores 4,600,000 in before, most likely reads 4,600,000 again, and prints "Time stood still!". If a tick falls in the right place it prints "Ok, time still moving forward". It can print "Time travelling, woo hoo!" only if the clock is moved back in the instant between its own reads.

The obvious first step is to store the wall clock once at opening and compare against that. It fixes getCreatedDate, but it is not enough for the check. In the example the clock reads 4,600,000, which is still later than 1,000,000, so a plain comparison reports forward movement although the clock has lost an hour. I therefore need a second clock that nobody can set, and SystemClock.elapsedRealtime is the one the platform provides for this. I prefer it to uptimeMillis because it keeps counting while the device sleeps, and a screen left open overnight would otherwise look as if the wall clock had run ahead.

With both readings the test becomes simple. Suppose the time since boot is 50,000 ms at opening and 7,250,000 at the check. The screen has really been open for 7,200,000 ms, while the wall clock has advanced by 3,600,000. The shift is minus 3,600,000 ms, far below the limit, and the method prints "Time travelling, woo hoo!". Without the clock change the wall clock would read 8,200,000, the shift would be 0, and the message would be the forward one.

The two clocks are read one after the other, and the network may nudge the wall clock by small amounts, so demanding exact agreement would give false alarms. I allow the wall clock to fall behind by up to 1000 ms before I call it set back. The comparison is strict: a shift of exactly minus 1000 is still tolerated and minus 1001 is not. One second is a judgement, but a deliberate change in the clock settings is normally much larger than that.

The tolerance must not hide a case that is obvious without it. If the clock drops by 200 ms while the screen has been open for 100 ms, the shift is minus 200 and passes as noise, yet the wall clock now reads 100 ms before the opening. Saying that time moves forward would be wrong there. So the first condition also holds whenever the current reading is earlier than the opening reading, whatever the shift. That leaves equality for "Time stood still!", which now means the wall clock reads exactly what it read at opening and has not lost more than the tolerance.

The present method can also read the clock three times, and its own comment admits that a tick between reads changes the outcome. I take one wall reading and use it for every comparison, including the shift calculation, so the branches cannot contradict each other. That comment becomes false and has to go, with a description of the new rule in its place. A clock that is set ahead still counts as moving forward, because the three existing messages describe direction only and I have no reason to invent a fourth.

As for where to take the opening readings, I considered the body that runs on creation, but field initializers are safer. They run when the instance is constructed, so getCreatedDate can never return the epoch merely because something asks before creation has finished. On a fresh launch the gap between construction and onCreate should be negligible. On a recreation the initial values are provisional, and restoring the saved state replaces them.

Rotation is the case that makes saving necessary. The platform throws the instance away and builds another, which would start with fresh readings and forget an hour of being open. I write both values in onSaveInstanceState and read them back in onCreate_aroundBody0, right after the superclass has had the bundle. That method receives the same bundle whether it is null or not, so nothing about the way onCreate passes its arguments has to change. For the example above, an instance recreated at 4,600,000 still reports 1,000,000 as its created date.

The restore has to cope with a null bundle, which is the normal fresh launch, and with a bundle that lacks the values, which could be state saved before this behaviour exists. In both cases the readings from construction stay. I require both keys to be present, because a wall reading from one instance paired with a boot-time reading from another would give a meaningless shift. The time since boot restarts at a reboot, but the ordinary instance state is not kept across one, so I do not handle that separately.

The check is only useful if something runs it at the right moment. A user who changes the clock normally leaves for the system settings, which stops this screen, and then comes back. onRestart is called on exactly that path and not on the first launch, so I run the check there. onResume would also fire at launch and after every brief pause, which adds output without adding information. The visible cost is one printed line per return. Since the baseline stays at the opening, a clock that has been set back keeps being reported on later returns until it is corrected, which fits a statement about the time since opening.

getCreatedDate keeps its name and return type, and it still builds a new Date on each call. Date is mutable, so handing out a shared object would let a caller alter the recorded moment. The value itself does change for anyone who treated the method as a way of asking for the current time. That is the point of the work, and any caller inside the package should probably be checked for that use. The length of time the screen has been open becomes its own package-level method, based on the boot clock, so a clock change does not distort it.

Some comments need care as well. The header says the other methods are independent of onCreate and of each other, which stops being true for the ones that read the clock, so it should say what they share. The comment on onCreate only repeats the method name; it is a good place to say what the bundle now carries. In onCreate_aroundBody0 the superclass call still comes first and still gets the bundle unchanged, so the note above it remains accurate.

A test should pin down the decision with controlled clocks: no shift prints forward, an hour lost over two hours prints time travel, a reading before the opening prints time travel even within the tolerance, and minus 1000 and minus 1001 fall on different sides. It should also save the state of one instance, create another from it, and expect the same created date and an open time that carries on instead of restarting. A last case should create an instance from a bundle without the two values and expect a created date close to the current time.

@@ -2,13 +2,16 @@
  * Displays an Android activity whose onCreate runs through AspectJ around advice from VoiceAspect.
  * The static initializer prepares the join-point description. Each onCreate call wraps the
  * activity, bundle and a new join point in a Dqdprf5Activity$AjcClosure1 for the aspect. Running
- * the closure reaches onCreate_aroundBody0. The other methods print, read the clock, loop or
- * throw, independent of onCreate and of each other.
+ * the closure reaches onCreate_aroundBody0. The wall clock and the time since boot are read when
+ * the activity is constructed and carried across a recreation in the saved state. getCreatedDate,
+ * getOpenMillis and checkTimeDirectionFirst all work from these two opening readings. The
+ * remaining methods print, loop or throw, independent of onCreate and of each other.
  */
 package com.pritalor.dt.ui.clock4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -23,6 +26,19 @@
 
     // Static part of the join point for the execution of onCreate
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Saved-state keys of the two opening readings, always written and read together
+    private static final String STATE_OPENED_WALL = "dqdprf5.openedWallMillis";
+    private static final String STATE_OPENED_ELAPSED = "dqdprf5.openedElapsedMillis";
+
+    // How far the wall clock may fall behind the time since boot before it counts as set back.
+    // Small network corrections and the gap between two reads should stay below it.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Both clocks as read when the screen was first opened. The initializers serve a fresh
+    // launch; restoreOpening replaces both values when the activity is recreated.
+    private long openedWallMillis = System.currentTimeMillis();
+    private long openedElapsedMillis = SystemClock.elapsedRealtime();
 
     static {
         // Running at class initialization ensures ajc$tjp_0 is set before any onCreate reads it.
@@ -37,8 +53,9 @@
     }
 
     /**
-     * onCreate
-     * @param savedInstanceState
+     * Opens the screen, or recreates it together with its opening readings.
+     * @param savedInstanceState the state written by onSaveInstanceState, or null on a fresh
+     *                           launch
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,8 @@
         // The superclass onCreate runs before the layout is set, and the saved bundle passes
         // through unchanged, including null on a fresh launch.
         activity.super$onCreate(savedInstanceState);
+        // A recreated activity takes over the opening readings of the instance it replaces.
+        activity.restoreOpening(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_vlhsnvd99_activity_dqdprf5);
     }
 
@@ -90,19 +109,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the wall clock has moved since the screen was opened. It counts as going
+     * backwards when it reads earlier than at opening, or when it has fallen more than
+     * CLOCK_TOLERANCE_MILLIS behind the time the screen has really been open.
+     */
     void checkTimeDirectionFirst() {
-        final long before = System.currentTimeMillis();
-
-        // The clock is read up to three times, so a tick between reads changes the outcome. For
-        // example, with before 10, a second read of 10 and a third read of 11, the forward message
-        // prints.
-        if (System.currentTimeMillis() < before) {
+        // One wall clock reading serves every comparison, so the branches cannot disagree.
+        final long now = System.currentTimeMillis();
+
+        if (now < openedWallMillis || getClockShiftMillis(now) < -CLOCK_TOLERANCE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == openedWallMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * How far the wall clock has moved against the time since boot while the screen was open.
+     * Negative when the wall clock was set back, positive when it was set ahead.
+     */
+    private long getClockShiftMillis(long wallNow) {
+        return (wallNow - openedWallMillis) - getOpenMillis();
     }
 
     void throwFirstWrapped() {
@@ -135,10 +165,19 @@
     }
 
     /**
-     * Each call returns a new Date for the current instant rather than a stored value.
+     * The moment the screen was first opened, by the wall clock of that moment. Each call returns
+     * a new Date, so a caller that modifies it does not alter the stored reading.
      */
     Date getCreatedDate() {
-        return new Date();
+        return new Date(openedWallMillis);
+    }
+
+    /**
+     * Milliseconds since the screen was first opened, including time spent in the background or
+     * asleep. Changes to the wall clock do not affect it.
+     */
+    long getOpenMillis() {
+        return SystemClock.elapsedRealtime() - openedElapsedMillis;
     }
 
 
@@ -171,4 +210,35 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Replaces the readings taken at construction with the saved ones. Without a bundle, or with
+     * one that lacks either reading, the values from construction stay.
+     */
+    private void restoreOpening(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_OPENED_WALL)
+                || !savedInstanceState.containsKey(STATE_OPENED_ELAPSED)) {
+            return;
+        }
+        openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL);
+        openedElapsedMillis = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the clock settings,
+     * and not on the first launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkTimeDirectionFirst();
+    }
+
 }
